The local album only sets the empty view and the indicator after a deletion. On first load, an empty database table gives an empty grid, but the empty view with its connect and buy buttons is not shown. When records do exist, nothing makes sure the empty view is hidden and the indicator is visible.

The view should match the data as soon as the list is loaded, using the same rule deletion already follows: no records shows the empty view and hides the indicator, any records hide the empty view and show the indicator.

Today the fragment updates the empty view and the indicator in one place only: refreshList, which runs on the UI thread after deleteMedia has removed files and rows. It calls showEmptyView(totalCount == 0) and sets indicator to GONE for a zero total and VISIBLE otherwise. The initial load works differently. loadLocalMedia reads every CameraRecord, wraps each one in a LocalMediaItem and passes the list to showMedia, and showMedia only calls setItems.

So the empty state at startup depends on whatever initEmptyView and the layout leave behind. The base class probably does not toggle the empty view inside setItems. If it did, refreshList would not need to call showEmptyView itself after removeItems. The comment above mediaDao.loadAll() also only promises that "the grid is set to no items" for an empty table. It says nothing about the empty view. A user with no local media can therefore see a blank grid without the connect and buy buttons that initEmptyView wires up. A user with media can see the indicator in whatever state the layout starts in.

Take two examples. With zero records, the present code calls setItems with an empty list and stops. showEmptyView is never called, and the indicator keeps its layout default. With three records, the present code sets three items and again leaves both views untouched. In both cases the screen depends on initial layout state, not on the data. After the fix, zero records leads to showEmptyView(true) and indicator GONE. Three records leads to showEmptyView(false) and indicator VISIBLE. Deleting all three afterwards passes a count of 0 to refreshList, which gives showEmptyView(true) and GONE, the same result as today.

The rule that deletion uses is already correct, so I want the load path to follow exactly that rule rather than copy it. I will move the two lines that set the empty view and the indicator out of refreshList into a small package-private helper that takes the total count. Both refreshList and showMedia will call it, so the "0 means empty" rule lives in one place. The comment that explains the rule moves with those lines. Duplicating the two lines in showMedia would also work, but the two paths could then drift apart, and keeping them in step is the point of the fix.

I considered handing showMedia the database count, the way deleteMedia hands refreshList the result of mediaDao.count(). That would change the signature of showMedia. AndroidAnnotations generates a subclass that overrides showMedia(List) and calls super.showMedia(list), so the signature has to stay as it is. It is also unnecessary. loadLocalMedia builds exactly one LocalMediaItem per record from loadAll(), so the list size already equals the number of rows read. showMedia can pass mediaItems.size() to the helper, and a comment will say why that number is the record count.

The helper will not be annotated with @UiThread. Annotating it would make the generated subclass post it to the main thread, adding a second hop after showMedia or refreshList has already reached it. Both callers already run on the UI thread through their own annotations, so a plain method is right. It could also be private, because it is only called from this class's own methods. Package-private matches the other methods in the fragment. Nothing about refreshList's signature or behaviour changes for the generated subclass, which still calls super.refreshList(list, count).

Some comments become incomplete once showMedia does more than set items. The header comment says showMedia "sets them on the UI thread", and I will extend it to say that showMedia also brings the empty view and indicator in line with the list. The comment in loadLocalMedia about an empty table will also say that the empty view is shown. The comment in deleteMedia about reading count after the deletion stays true as written, because refreshList still receives that count.

For edge cases, the helper compares against zero with ==, so any positive count, including 1, hides the empty view. Only an exact zero shows it, which matches refreshList today. If the load runs after a deletion has already refreshed the view, the load's own count wins, which is the most recent snapshot of the table. The helper reads the indicator field from the base class, as refreshList already does. No new field or import is needed, since showEmptyView and indicator are already used in the file.

A test should pin down three things. Loading with an empty table shows the empty view and leaves the indicator GONE. Loading with some records hides the empty view and leaves the indicator VISIBLE. Deleting every loaded item still ends with the empty view shown and the indicator GONE. A fourth check worth having is that deleting some but not all items keeps the indicator VISIBLE, which confirms the shared helper did not change refreshList's behaviour.

@@ -2,7 +2,8 @@
  * Album fragment that lists media recorded in the local database and lets the user delete them.
  * initContent sets up the empty view and looks up the DAO and user id. loadLocalMedia then reads
  * every CameraRecord in the background and hands the wrapped items to showMedia, which sets them
- * on the UI thread. Deletion follows the same split: deleteMedia removes files and rows in the
+ * on the UI thread and brings the empty view and indicator in line with the loaded list.
+ * Deletion follows the same split: deleteMedia removes files and rows in the
  * background, and refreshList updates the grid, empty view and indicator on the UI thread.
  */
 package com.lanlevan.quanjingpai.ui.mine;
@@ -58,7 +59,7 @@
     @Background
     void loadLocalMedia() {
         // An empty table gives an empty list, which still goes to showMedia, so the grid is set to
-        // no items.
+        // no items and the empty view is shown.
         List<CameraRecord> list = mediaDao.loadAll();
 
         List<LocalMediaItem> mediaItems = new ArrayList<LocalMediaItem>();
@@ -72,6 +73,10 @@
     @UiThread
     void showMedia(List<LocalMediaItem> mediaItems) {
         setItems(mediaItems);
+
+        // loadLocalMedia wraps every record it reads in exactly one item, so the list size is the
+        // number of records stored, the same kind of total refreshList gets after a deletion.
+        updateEmptyState(mediaItems.size());
     }
 
     @Override
@@ -119,7 +124,14 @@
     @UiThread
     void refreshList(List<LocalMediaItem> deleted, long totalCount) {
         removeItems(deleted);
+        updateEmptyState(totalCount);
+    }
 
+    /**
+     * Matches the empty view and the indicator to the number of records. Called from showMedia
+     * and refreshList, which both already run on the UI thread.
+     */
+    void updateEmptyState(long totalCount) {
         // A total of 0 shows the empty view and sets the indicator to GONE. Any positive total
         // hides the empty view and shows the indicator.
         showEmptyView(totalCount == 0);
